After a coupon code is registered successfully, the user gets the success dialog, but the coupon list is not loaded again, so the new coupon can stay missing until the screen next loads. The list should bring itself up to date after a successful registration. If that follow-up load fails, no error message should appear, because the registration itself worked. Failures of an ordinary load must still be reported as today.

When the status returned for a registration equals AddCouponStatus.SUCCESS.name, the present branch goes straight to sendEffect with ShowAddCouponSuccessDialog. Nothing there starts a new load, so the tabs keep whatever the last load gave them. The screen may trigger a reload itself when the dialog closes. That still has to be checked, but even then the extra load would only be redundant, not wrong. The view model already knows the moment at which its list goes stale, so this is the natural place to react.

The simplest answer is to call getBmCoupons() from the success branch, since it already launches its own coroutine and talks to businessRepository. Used as it stands, though, it has an awkward side effect: its Error branch sends ShowAddCouponErrorToast, the same effect that is meant for a failed registration. A user could then see a success dialog together with a toast that seems to say that adding the coupon failed. I therefore give getBmCoupons a showError parameter and let the success branch pass false. A separate silent loading function would duplicate the repository call and the result handling for the sake of one condition. Building the new tab entry locally is no better, because the branch here only reads display texts such as promotionResult?.title, and the server should decide where the coupon belongs.

Suppose a registration returns the status "SUCCESS" with the title "Welcome". Today that leads to one ShowAddCouponSuccessDialog with "Welcome" and no further request from this branch. With the change, the same dialog is sent, and businessRepository.getBmCoupons() is also called once. Now suppose that this follow-up load ends in ApiResult.Error with the message "Timeout". A plain getBmCoupons() call would send ShowAddCouponErrorToast with "Timeout", whereas getBmCoupons(showError = false) sends nothing. An ordinary load that fails with "Timeout" still sends the toast, because showError defaults to true.

The dialog does not wait for the reload. getBmCoupons returns as soon as it has launched its coroutine, so a slow network cannot hold back the confirmation. If the reload fails, the registration result is unaffected and a later load can still pick up the coupon. executeApi may show a loading indicator of its own, in which case one would probably appear briefly around the dialog; that is worth a look on a device. Existing calls without an argument keep compiling and keep their meaning, and the constructor still takes only businessRepository, which is all that the generated factory passes.

A test should use a fake repository and collect the effects. After a "SUCCESS" registration, it should expect exactly one load and one success dialog. With that load failing, it should still see the dialog and no ShowAddCouponErrorToast. A third case should call getBmCoupons() without an argument against a failing repository and expect the toast with the server's message, so that the silent path cannot spread to ordinary loads. A registration that does not succeed should trigger no load at all.

@@ -72,7 +72,13 @@
         }
     }
 
-    fun getBmCoupons() {
+    /**
+     * Loads the coupon boxes into [MyCouponContract.State.couponTabs].
+     *
+     * @param showError whether a failed load is reported to the user. Pass false for a follow-up
+     * reload that the user did not ask for.
+     */
+    fun getBmCoupons(showError: Boolean = true) {
         viewModelScope.launch {
             val result = executeApi {
                 businessRepository.getBmCoupons()
@@ -90,11 +96,13 @@
                 }
 
                 is ApiResult.Error -> {
-                    // A load failure reuses the add-coupon error toast and shows the server's
-                    // message.
-                    sendEffect(
-                        MyCouponContract.Effect.ShowAddCouponErrorToast(message = result.errorBody.message)
-                    )
+                    // A reported load failure reuses the add-coupon error toast and shows the
+                    // server's message.
+                    if (showError) {
+                        sendEffect(
+                            MyCouponContract.Effect.ShowAddCouponErrorToast(message = result.errorBody.message)
+                        )
+                    }
                 }
                 else -> {}
             }
@@ -118,6 +126,10 @@
                         // path.
                         when (it.status) {
                             AddCouponStatus.SUCCESS.name -> {
+                                // Reload so that the new coupon shows up in the tabs. A failure
+                                // stays silent: the add-coupon error toast would contradict the
+                                // success dialog.
+                                getBmCoupons(showError = false)
                                 sendEffect(
                                     MyCouponContract.Effect.ShowAddCouponSuccessDialog(
                                         title = it.promotionResult?.title ?: "",
